The trailing icon of a settings row can only be made inert by taking its callback away. A screen that wants to block the icon for a while, for instance while a delete it started is still running, has to put the callback back later. Meanwhile the icon keeps its normal color and looks tappable. A row should be able to switch its icon off and on again and keep its callback. While off, the icon takes no clicks, shows no touch background and appears gray by default, with an optional color and drawable of the row's choosing. Icons that are never switched off must behave as today.

The row treats "has a callback" and "can be clicked right now" as one fact. isEndIconClickable returns mCallback != null, onEndIconClick tests the same expression before forwarding the click, and getEndIconBackground picks the borderless attribute or 0 from isEndIconClickable. The presence of the callback is therefore the only thing that decides whether the icon reacts.

That is fine for a row whose icon is either always active or never active. It is awkward for one whose icon starts some work. In this program a share-block row uses a delete drawable as its end icon, and a presenter handles the icon's clicks. Between the first tap and the end of whatever that tap starts, a second tap goes to the same callback, because nothing in the view model can say "not now".

The workaround today is to pass null as the callback and set it again afterwards. That makes the caller remember the callback and restore it on every way out. It also solves only half the problem: getEndIconColorResId returns mEndIconColorResId whatever the callback is, so the icon stops reacting but looks exactly as it did. The caller would have to swap the color by hand too, and remember the old one.

I want a separate enabled state on the icon, held next to the drawable and color it affects. It starts out true in the constructor, so a row that never touches it gives the same answers as before. Clickability becomes "enabled and has a callback", and the stored callback survives a disabled period because nothing clears it.

For the look, I prefer to let the existing getters answer with the effective resource over exposing new bindable values. getEndIconResId and getEndIconColorResId are already bindable, and the row layout probably binds to them. If they return the disabled variant while the icon is off, the visual change arrives through bindings that already exist and the layout can stay as it is. A separate bindable alpha or tint would need a matching layout change before anyone saw an effect.

The disabled color needs a default, or the feature would be invisible until each row configured it. The share-block row already uses black_54_opaque as its regular color, so that one would show no difference there. I take android.R.color.darker_gray from the platform, which is a plain gray and distinct from both black_87_opaque and black_54_opaque. A row with other needs can choose its own color, and 0 means the regular color stays.

The drawable is different. Most rows will want the same glyph in gray, so the disabled drawable stays at 0 by default and 0 falls back to the regular one. A row that prefers another symbol while it waits can supply it. Giving 0 the same meaning for both resources keeps the rule easy to remember, and 0 already stands for "none" in the background getter.

Notifications need care, since one flag now feeds several bindable values. When the flag really changes, I notify endIconClickable, endIconResId and endIconColorResId. The background does not need its own call, because getEndIconBackground declares endIconClickable as a dependency. Setting the flag to the value it already has notifies nothing, in line with the constructor comment that the existing resource setters notify only on a change.

Take the share-block case: ic_delete_black_24px, black_54_opaque and a callback. Under the present lines isEndIconClickable is true, the background is selectableItemBackgroundBorderless and a click reaches the callback. With a null callback the first becomes false and the second 0, yet the color is still black_54_opaque. Under the new lines, switching the icon off gives false, 0 and android.R.color.darker_gray with the delete drawable unchanged, and onEndIconClick does nothing. Switching it on again restores every one of those values without the callback being set a second time.

A row with the default arrow and no callback is the other case worth working through. Today it reports not clickable, background 0, ic_arrow_right_black_24px and black_87_opaque. Switched off, it still reports not clickable and 0, but the color becomes darker_gray. I think that is right: the look follows the enabled state alone, so a caller can gray out a purely decorative arrow too. Switched on, its four values are the ones it has now.

onEndIconClick must check the flag itself and not rely on the view being unclickable. A tap may already be queued when the icon is switched off, and the binding probably applies the new state only on a later pass. Checking the flag together with mCallback in the method closes that gap. I test the two fields there directly, so a subclass that answers isEndIconClickable in its own way cannot lead to a call on a null callback.

Some wording has to move with the behavior. The class comment says that setting a callback makes the icon clickable, which is no longer the whole story, and the callback's parameter description claims the same. The comment in getEndIconBackground speaks of 0 only without a callback, while a disabled icon that has one now gives 0 as well. The setters return the row itself like their neighbors, so they chain in the same way, and setEndIconResId and setEndIconColorResId keep storing the regular values even while the icon is off.

A test should pin down the defaults first: a fresh row is enabled and returns the arrow and black_87_opaque. Next comes the round trip with a callback set: off gives false, 0 and darker_gray and delivers no click, and on again delivers exactly one click per call. I would also check that a regular color set while the icon is off appears once it is on, that a disabled color or drawable of 0 falls back to the regular one, and that repeating the same enabled value sends no property change. The one thing to verify on a device is that the layout resolves a platform color id in the same way as the app's own.

@@ -1,7 +1,10 @@
 /*
  * Settings row with a trailing icon whose drawable and color resources are bindable. Setting a
  * Callback makes the icon clickable, gives it a borderless selectable background and sends its
- * clicks to the callback. As in the end-text row, the root-clickable value lives in a local field
+ * clicks to the callback. The icon can be disabled for a while without giving up its callback: it
+ * then shows the disabled color and drawable, has no selectable background and sends no clicks.
+ *
+ * As in the end-text row, the root-clickable value lives in a local field
  * exposed as isClickable, while isRootClickable always reports false.
  */
 package com.lanlalor.infi.settings.mvp.model;
@@ -19,6 +22,11 @@
     private int mEndIconResId;
     private @ColorRes int mEndIconColorResId;
 
+    // Used in place of the two above while the end icon is disabled; 0 keeps the regular one.
+    private int mDisabledEndIconResId;
+    private @ColorRes int mDisabledEndIconColorResId;
+    private boolean mIsEndIconEnabled;
+
     private boolean mIsClickable;
     private Callback mCallback;
 
@@ -29,6 +37,8 @@
         // notify only on a change.
         mEndIconResId = R.drawable.ic_arrow_right_black_24px;
         mEndIconColorResId = R.color.black_87_opaque;
+        mDisabledEndIconColorResId = android.R.color.darker_gray;
+        mIsEndIconEnabled = true;
         mIsClickable = true;
     }
 
@@ -38,7 +48,7 @@
     }
 
     /**
-     * @param callback non-null makes the end icon clickable
+     * @param callback non-null makes the end icon clickable whenever it is enabled
      * @return self
      */
     public SettingsIconListItemVM setIconCallback(Callback callback) {
@@ -52,6 +62,9 @@
     //region getters and setters
     @Bindable
     public int getEndIconResId() {
+        if (!mIsEndIconEnabled && mDisabledEndIconResId != 0) {
+            return mDisabledEndIconResId;
+        }
         return mEndIconResId;
     }
 
@@ -65,6 +78,9 @@
 
     @Bindable
     public int getEndIconColorResId() {
+        if (!mIsEndIconEnabled && mDisabledEndIconColorResId != 0) {
+            return mDisabledEndIconColorResId;
+        }
         return mEndIconColorResId;
     }
 
@@ -75,22 +91,69 @@
         }
         return this;
     }
+
+    public boolean isEndIconEnabled() {
+        return mIsEndIconEnabled;
+    }
+
+    /**
+     * Switches the end icon off or on again; its callback is kept. A disabled icon shows the
+     * disabled color and drawable, with or without a callback, and sends no clicks.
+     *
+     * @param endIconEnabled false to disable the end icon, which is enabled by default
+     * @return self
+     */
+    public SettingsIconListItemVM setEndIconEnabled(boolean endIconEnabled) {
+        if (mIsEndIconEnabled != endIconEnabled) {
+            this.mIsEndIconEnabled = endIconEnabled;
+            // getEndIconBackground is refreshed through endIconClickable.
+            notifyPropertyChanged(BR.endIconClickable);
+            notifyPropertyChanged(BR.endIconResId);
+            notifyPropertyChanged(BR.endIconColorResId);
+        }
+        return this;
+    }
+
+    /**
+     * @param disabledEndIconResId drawable of the disabled end icon, 0 to keep the regular one
+     * @return self
+     */
+    public SettingsIconListItemVM setDisabledEndIconResId(int disabledEndIconResId) {
+        if (mDisabledEndIconResId != disabledEndIconResId) {
+            this.mDisabledEndIconResId = disabledEndIconResId;
+            notifyPropertyChanged(BR.endIconResId);
+        }
+        return this;
+    }
+
+    /**
+     * @param disabledEndIconColorResId color of the disabled end icon, 0 to keep the regular one
+     * @return self
+     */
+    public SettingsIconListItemVM setDisabledEndIconColorResId(int disabledEndIconColorResId) {
+        if (mDisabledEndIconColorResId != disabledEndIconColorResId) {
+            this.mDisabledEndIconColorResId = disabledEndIconColorResId;
+            notifyPropertyChanged(BR.endIconColorResId);
+        }
+        return this;
+    }
     //endregion
 
     @Bindable
     public boolean isEndIconClickable() {
-        return mCallback != null;
+        return mIsEndIconEnabled && mCallback != null;
     }
     public void onEndIconClick() {
-        if (mCallback != null) {
+        // A click can still arrive before the view has picked up the disabled state.
+        if (mIsEndIconEnabled && mCallback != null) {
             mCallback.onEndIconClick(this);
         }
     }
     @Bindable({"endIconClickable"})
     @AttrRes
     public int getEndIconBackground() {
-        // Same choice as the base getSelectableBackgroundBorderlessAttrResId: the borderless
-        // attribute with a callback, 0 without one.
+        // Same choice as the base getSelectableBackgroundBorderlessAttrResId, made for the icon:
+        // the borderless attribute while it is enabled and has a callback, 0 otherwise.
         return isEndIconClickable() ? R.attr.selectableItemBackgroundBorderless : 0;
     }
 
